The category browser on the find-product page accepts a requested starting category, from its launch arguments or from a "jumptoindex_" message, but never acts on it: it always opens on the first category. It should open on the requested one, with the left row, channel label, channel id and right-hand sections all agreeing. A message that arrives once the categories are loaded should switch the page straight away. A position outside the list should show the first category. The "推荐" category should never show a channel label, even when tapped; today tapping brings it back.

The field `tempIndex` is where a request for a particular category ends up. Its comment says it is written from the fragment arguments, from a "jumptoindex_" message and on each left-list click. The weakness is on the reading side: when `setData` finishes filling the left list, it calls `setRightData(prodouctBean, 0)` with a literal zero. The label code in the loop above likewise reads `getResult().get(0)`. So the request is recorded and the page ignores it when it decides what to show.

Take a tree of five entries whose first is "推荐" with id "10" and whose third is "手机" with id "25". A message "jumptoindex_3" is split on the underscore, parsed to 3 and reduced by one, so `tempIndex` becomes 2. Under the present lines a load that follows still takes the name and id from entry 0, stores "10" in `select_tuijian_id` and `GlobalStaticVar.Find_Product`, and builds the right side for position 0. The user who asked for "手机" gets "推荐".

With the new lines the same load ends in `openRequestedCategory`, which sees that 2 lies within five entries and shows position 2. The row is marked through `setSelect(2)`, the label reads "进入手机频道", both id holders contain "25", and `setRightData` receives 2. Without a request `tempIndex` is 0 and the page opens on the first entry as it does now.

The message handler has a second gap. It only assigns the field, so a message that comes in after the tree has arrived changes nothing on screen, and the next tap overwrites the value. I want the handler to apply the request at once when there is a tree to show, and to leave the number waiting otherwise. Loading then picks it up, so both arrival orders lead to the same page.

The smallest fix would be to swap the literal zero for `tempIndex`. That is not enough, because the label and the shared id would still describe entry 0 while the right side showed another category. A tap on the label would then work with the wrong id. The left highlight would probably stay on the first row too, since only the click handler calls `setSelect` today. Everything that expresses the selection has to move together.

The click handler already does nearly all of that work: it selects the row, records the position, updates the label and the ids, and rebuilds the right side. Rather than copy that sequence into two more places, I pull it out as `showCategory` and let the tap, the load and the message share it. Faking a tap by calling the listener would need a `ViewHolder` that may not exist for an off-screen row, so a plain method taking a position is the cleaner choice.

The two existing label rules differ, and merging them forces a decision. On load, the label is hidden when the first entry is called "推荐", even if it has an id. On a tap there is no such check, so tapping that same row makes "进入推荐频道" appear. I take the load rule for every route, because the explicit check shows the label is unwanted there. The id and name are still stored for "推荐", as both present paths do when the id is non-empty.

I write that comparison as `"推荐".equals(...)`. The present loop calls `equals` on the first entry's name and throws if the name is null, while the tap path has no comparison and tolerates a null name. Sharing the load form as it stands would make taps on a nameless entry start failing. The reversed form keeps taps safe, and as a side effect a nameless first entry no longer breaks the load.

An entry without an id hides the label and leaves the stored name and id untouched, which is what the tap path does now. That means an earlier id can survive a move to such an entry. I keep this deliberately: clearing it would alter what the channel tap and other readers of `GlobalStaticVar.Find_Product` receive, and that is a separate question from honouring the requested position.

Positions outside the list need a defined answer, since nothing ties the sender's number to the size of the tree. With five entries, "jumptoindex_9" gives 8, and passing that to `getResult().get(...)` would throw. I fall back to 0, the entry the page has always opened on. The handler already raises negative results to 0, but a negative launch argument could reach the field another way, so the range check covers both ends. Clamping to the last row would be just as safe but more surprising.

An empty tree is its own case. Today the loop body never runs, the label stays as it was and `setRightData` is still called, where the size check skips building rows. `openRequestedCategory` keeps that by calling `setRightData(mdata, 0)` and returning before it touches the label or the row selection. The number in `tempIndex` is left alone there, as no position has been shown.

Touching views from the handler changes its threading needs. A bare `@Subscribe` runs on whichever thread posts, which was fine for assigning an int but not for updating a label and two lists. I declare `ThreadMode.MAIN`; a message posted from the main thread is still delivered immediately, and one from elsewhere is handed over. The guard requires both `mdata` and `recycleView`, so a message that finds no bound list only records its number.

A requested row may lie below the visible part of the left list, so opening one also calls `scrollToPosition`. I keep that out of `showCategory`, because a tapped row is on screen already and should not shift under the finger. Reading from `mdata` in the shared method is safe as long as it is the object `setData` was given; the existing comment on the tap handler says so for the normal load. What still has to be checked is that every sender of "jumptoindex_" really means a category row counted from one.

A test should pin down the agreement between the parts, not just the right-hand list. With the five-entry tree, a request before loading and the same request after loading should both end with `tempIndex` at 2, `select_tuijian_id` at "25" and the label visible. Position 8 should end at 0, and an empty tree should leave no rows without throwing. Tapping "推荐" should keep the label hidden while storing its id. The program already has a test that waits for `newFindProductAdpter` to become non-null, and every route through loading still creates it.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-pane category browser. The left list holds top-level category names and the right
  * list holds sections built for the selected entry. `getFirstLab` fetches the category tree once
- * and hands it to `setData`, which fills the left list and shows the entry at index 0. Tapping a
+ * and hands it to `setData`, which fills the left list and shows the entry requested through
+ * `tempIndex`, the first one by default. A "jumptoindex_" message switches the entry. Tapping a
  * left entry updates the channel label and the shared `select_tuijian_id`/`select_tuijian_name`,
  * then rebuilds the right list through `setRightData`. Tapping the channel label runs
  * `getDataisHidden`, which checks that id against a second remote list and either calls back into
@@ -163,8 +164,9 @@
     public List<ProdouctBean.ResultBean> result_data = new ArrayList<>();
 
     /**
-     * Written from the fragment arguments, from a "jumptoindex_" EventBus message, and on each
-     * left-list click.
+     * Left-list position that is shown, or that is to be shown once the tree has loaded. Written
+     * from the fragment arguments, from a "jumptoindex_" EventBus message, and whenever an entry
+     * is shown.
      */
     public int tempIndex = 0;
 
@@ -254,13 +256,17 @@
         EventBus.getDefault().unregister(this);
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventData(Message message) {
         if (message != null) {
             String str = message.getStr();
             if (!TextUtils.isEmpty(str) && str.contains("jumptoindex_")) {
                 tempIndex = Integer.parseInt(str.split("_")[1]) - 1;
                 tempIndex = tempIndex >= 0 ? tempIndex : 0;
+                // Before the tree has loaded the index only waits here; `setData` applies it.
+                if (mdata != null && recycleView != null) {
+                    openRequestedCategory();
+                }
             }
         }
     }
@@ -300,29 +306,7 @@
         arrayList_name.clear();
         result_data.clear();
 
-        // The label checks read entry 0 on every pass. After the loop the channel label shows the
-        // first entry's name and id, or is hidden when that id is empty or its name is "推荐". An
-        // empty result skips the loop and leaves the label as it was.
         for (int i = 0; i < prodouctBean.getResult().size(); i++) {
-            //判断id是否为空
-            // 如果是空的就隐藏,有的话就显示在title
-            if (prodouctBean.getResult().get(0).getCategoryId() != null && prodouctBean.getResult().get(0).getCategoryId().length()>0)
-            {
-                // Setting the label also records the entry's name and id in the shared fields and
-                // in `GlobalStaticVar.Find_Product`, which the channel tap and the brand row read
-                // later.
-                pindaoTv.setText( "进入"+prodouctBean.getResult().get(0).getName()+"频道");
-                select_tuijian_name = prodouctBean.getResult().get(0).getName();
-                select_tuijian_id = prodouctBean.getResult().get(0).getCategoryId();
-                GlobalStaticVar.Find_Product = select_tuijian_id;
-                pindaoTv.setVisibility(View.VISIBLE);
-            }else {
-                pindaoTv.setVisibility(View.GONE);
-            }
-            // Entry 0's name must be non-null here, or `equals` throws.
-            if (prodouctBean.getResult().get(0).getName().equals("推荐")){
-                pindaoTv.setVisibility(View.GONE);
-            }
             ProdouctBean.ResultBean resultBean = prodouctBean.getResult().get(i);
             arrayList_name.add(resultBean.getName());
             result_data.add(resultBean);
@@ -344,37 +328,61 @@
         // 二级tab的
         classcifyAdapter.setOnitemClickListener(new ClasscifyAdapter.OnitemClickListener() {
 
-            // A left-list tap marks that row selected, updates the label and shared id from that
-            // entry (hidden when its id is empty), then rebuilds the right list. Both
-            // `prodouctBean` and `mdata` are the same object when the load came from
-            // `getFirstLab`.
+            // The tapped row is on screen already, so the left list is not scrolled.
             @Override
             public void itemClick(ClasscifyAdapter.ViewHolder holder, int position) {
-
-                classcifyAdapter.setSelect(position);
-                classcifyAdapter.notifyDataSetChanged();
-
-                ProdouctBean.ResultBean resultBean = prodouctBean.getResult().get(position);
-                // Records the tapped position.
-                tempIndex = position;
-                if (resultBean.getCategoryId() != null && resultBean.getCategoryId().length()>0)
-                {
-                    pindaoTv.setText( "进入"+resultBean.getName()+"频道");
-                    select_tuijian_name = resultBean.getName();
-                    select_tuijian_id = resultBean.getCategoryId();
-                    GlobalStaticVar.Find_Product = resultBean.getCategoryId();
-                    pindaoTv.setVisibility(View.VISIBLE);
-                }else {
-                    pindaoTv.setVisibility(View.GONE);
-                }
-                // Uses the stored tree, so the position must be a valid index into `mdata`'s
-                // result.
-                setRightData(mdata,position);
+                showCategory(position);
             }
         });
 
-        // 默认显示第一项的数据
-        setRightData(prodouctBean, 0);
+        // 显示请求的那一项，默认第一项
+        openRequestedCategory();
+    }
+
+    /**
+     * Shows the entry at `tempIndex` and scrolls the left list to it. An index outside the loaded
+     * list falls back to the first entry; an empty list only refreshes the right side.
+     */
+    private void openRequestedCategory() {
+        int size = mdata.getResult().size();
+        if (size == 0) {
+            setRightData(mdata, 0);
+            return;
+        }
+        int position = tempIndex >= 0 && tempIndex < size ? tempIndex : 0;
+        showCategory(position);
+        recycleView.scrollToPosition(position);
+    }
+
+    /**
+     * Makes one entry current: left row, channel label, shared id and right list. The position
+     * must be a valid index into `mdata`'s result.
+     */
+    private void showCategory(int position) {
+        tempIndex = position;
+        classcifyAdapter.setSelect(position);
+        classcifyAdapter.notifyDataSetChanged();
+
+        showChannelLabel(mdata.getResult().get(position));
+        setRightData(mdata, position);
+    }
+
+    /**
+     * An entry without an id hides the label and keeps the previously recorded name and id.
+     * "推荐" is recorded like any other entry but never shows the label.
+     */
+    private void showChannelLabel(ProdouctBean.ResultBean resultBean) {
+        String categoryId = resultBean.getCategoryId();
+        if (categoryId == null || categoryId.length() == 0) {
+            pindaoTv.setVisibility(View.GONE);
+            return;
+        }
+        // The channel tap and the brand row read these later.
+        select_tuijian_name = resultBean.getName();
+        select_tuijian_id = categoryId;
+        GlobalStaticVar.Find_Product = categoryId;
+        pindaoTv.setText( "进入"+resultBean.getName()+"频道");
+        pindaoTv.setVisibility("推荐".equals(resultBean.getName()) ? View.GONE : View.VISIBLE);
     }
 
     //三级title item item。
@@ -386,8 +394,8 @@
         TotalListAllProduct.clear();
 
         if (prodouctBean.getResult().size() > 0) {
-            // `Index` must be below the result size; callers pass 0 or a clicked left-list
-            // position.
+            // `Index` must be below the result size; callers pass a clicked left-list position or
+            // a requested one that has been checked against the size.
             ProdouctBean.ResultBean resultBean = prodouctBean.getResult().get(Index);
 
             // All ads are collected into a single row, each ad becoming one child.
